When playback ends and the media's duration was never known, the video player's position shows a nonsensical negative time and stores that value as the position tag. It should keep the last real playback position instead. Media with a known duration must still show exactly its duration at the end.

`updatePosition` handles the ended state by taking `player.getDuration()` in place of `getCurrentPosition()`, because the clock can run a few ms past the end. ExoPlayer returns `C.TIME_UNSET` from `getDuration()` when the duration is unknown. That is a large negative constant. Some progressive streams report no length and still reach `STATE_ENDED`. In that case the view stores -9223372036854775807 as the `R.id.videoPosition` tag and passes a huge negative number of seconds to `DateUtils.formatElapsedTime`. The label then shows garbage just as the video finishes. Callers read that tag as a real position, and a test already expects a plain `Long` such as 1000L there.

The fix should keep the existing rule and add a fallback. Start from `getCurrentPosition()`. When the state is ended, replace it with the duration only if the duration is not `C.TIME_UNSET`. I considered clamping the current position to the duration in every state. That would change behaviour while playing and still needs the unset check, so I keep the change narrow. `C` has to be imported from the ExoPlayer package the file already uses. I also update the comment on the ended rule, because it would otherwise claim the duration is always used.

Two examples. Ended with a known duration of 60000 and a clock at 60003: the result is 60000 and "01:00" both before and after. Ended with an unknown duration and a clock at 12345: today the tag becomes the unset constant and the text is a negative mess. After the change the tag is 12345 and the text "00:12". While playing or paused, the ended branch is skipped, so the result is the current position, exactly as today. The reposting on `isPlaying()` is untouched. Live mode returns before any of this.

A test should check both cases. An ended clip with a known duration must still report exactly the duration. A source that ends without a duration must report a non-negative position equal to the player's current position.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -119,9 +120,15 @@
         if (isLive) {
             return;
         }
-        // once ended the position is the duration (the clock may have run a few ms past it)
-        long position = player.getPlaybackState() == Player.STATE_ENDED
-                ? player.getDuration() : player.getCurrentPosition();
+        // once ended the position is the duration (the clock may have run a few ms past it),
+        // unless the duration never became known, when the clock is all there is
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                position = duration;
+            }
+        }
         positionView.setTag(R.id.videoPosition, position);
         positionView.setText(DateUtils.formatElapsedTime(position / 1000));
         if (player.isPlaying()) {
